When a province is picked on the edit-address screen, the city list is found by looking the province up again by its display name, across every row of region_conf and not only province rows. If another row shares that name and comes first, the wrong children are listed, or none at all. With no cities the city spinner has no selection, and saving then crashes. The city list should come from exactly the province row shown at that spinner position. The existing selection rules, and the province and city names sent on save, should stay unchanged.

Today the province spinner is filled in processLogic from loadProvinces. That runs "select name from region_conf where region_level == '2'" and keeps only the name column. The row ids are never read. When the spinner reports a selection, ProvinceSelectedListener takes provinces.get(position) and reopens city.db. It then runs "SELECT * FROM region_conf where name =?" with that name, calls cursor.moveToNext() without checking the result, and reads the id column of whatever row is current. That id goes to loadCities, which lists the rows whose pid equals it.

The name lookup has no region_level filter and no ordering. Any row of any level that shares the province's name can come back first. Region tables often give a city or district the same name as the region above it. In that case the listener passes the child's id to loadCities and lists that child's children, usually nothing. Take a province row with id 2, name X and region_level '2', and a row with id 1, also named X, at a lower level with pid 2. The lookup by X can return row 1 first. loadCities(1) then runs "where pid = 1" and the city spinner gets the wrong list, or an empty one. If it is empty, citySpinner.getSelectedItem() returns null, and saveAddress calls toString on it when the user taps finish. If the name query ever came back with no rows, cursor.getInt would fail on an unpositioned cursor, because the moveToNext result is ignored.

The fix follows from the data the first query already touches. The province rows carry their ids, so I read id and name together once and keep the ids in a list parallel to provinces. The listener then takes the id at the selected position directly. It no longer needs a name lookup, a SELECT *, or a second cursor to position. The row shown in the spinner is the row whose children are listed. In the example, position 0 holds X with id 2, so loadCities(2) runs and the rows with pid 2 appear, including row 1 itself.

One alternative the code suggests is to keep the name lookup and add "and region_level == '2'" to it. That fixes the ambiguity only if two provinces never share a name. It still runs one extra query on every selection and still leaves a cursor read that can fail. Keeping the ids is simpler and does not depend on names being unique. I also considered storing a list of row objects as the spinner data. The ArrayAdapter would then show toString, and saveAddress reads getSelectedItem().toString(), so that would tie the sent value to a display method. I would rather keep provinces as ArrayList<String>, so the adapter and the "province" and "city" values sent to user/modaddress stay exactly as they are.

Both region queries read rows the same way: check the cursor, size the list to getCount, loop from moveToFirst, close. I am folding that into one reader that returns small id-and-name rows. Two small mappers turn those rows into a list of names and a list of ids. loadProvinces and loadCities(Integer) are public, and loadCities is final, so other code may rely on them. I keep both signatures and their contracts: a list of names, sized to the row count, empty when nothing matches and null only when rawQuery gives no cursor. They now delegate to the shared reader. The mappers pass null through, so that contract still holds.

The two province and city match loops each repeat the same idea of a default of 0 with the last match winning. I am moving that into one helper that takes a start position. Province matching still starts at 0 and city matching still starts at 1. The start matters. With a single city and a null city extra, the current loop never runs, so it never calls city.equals. Starting that search at 0 would add a NullPointerException, which is a behaviour change I do not want. The helper keeps calling wanted.equals(element) exactly as the loops do today. So a null province extra behaves as it does now, and I am not sneaking in an unrelated null guard.

Take the passed province "Y" with provinces [A, Y, B]. Today selectedProvinceIndex becomes 1, and with the helper it is still 1. With no match it stays 0 both ways. For cities [C0, C1, C1], with the passed city "C1", both the old loop and the helper return 2.

The database handling keeps its present shape. processLogic opens city.db, reads the provinces, and closes the file after the adapter is set. The listener reopens it per selection and closes it after loadCities. The path string is written twice today, so I am giving it one private opener. The listener can close the file right after loadCities, because building the adapter and setting the selection do not touch the database. The cursor that held the name lookup goes away, and so does its close.

The provinceIds field is filled in processLogic before the listener is attached. The spinner reports its initial selection through that listener, and every position in the province spinner comes from the same row list, so provinceIds.get(position) always has an entry at the same index. If rawQuery ever returned no cursor, both lists would be null and provinces.size() would fail as it does today. The helper fails the same way when it reads the size.

The id column exists, since the listener already reads "id" from the SELECT * rows, so naming it explicitly in the two queries is safe. The cities query still builds its SQL by appending the Integer. That is unchanged, and the value still comes from Cursor.getInt, now through the stored list. The comment on loadCities needs rewording so it says where the id comes from.

Several comments need to follow. The file header should say that provinces are read with their ids and that a selection uses the id kept at that position. The comment in processLogic about loadProvinces querying the database field should describe the single id-and-name read. The listener comment about finding the province row by name becomes false and must go. The "last match wins" and "starts at 1" notes move into the helper's documentation and its call sites.

Nothing visible to the callbacks changes. DeleteAddressCallback and SaveAddressCallback are built with this activity as before. saveAddress still sends the selected spinner texts, and the requests, URLs and keys stay the same.

A test should pin down the duplicate-name case. It needs a region_conf with a level '2' row and a lower-level row that share a name, the lower row inserted first. Selecting that province must list the rows whose pid is the level '2' row's id. It should also check that an existing address still selects the last matching province and city, and that a province with no child rows leaves an empty city list without touching a cursor that has no rows.

@@ -2,9 +2,11 @@
  * Edits or deletes one saved delivery address that is passed in through Intent extras.
  * processLogic calls showAddressInfo, which writes into the edit fields, so findViews must have
  * run before it. Province and city spinners are filled from the local SQLite file city.db under
- * CityDatabase.dataDir. Provinces are the region_conf rows with region_level '2', and picking a
- * province loads the rows whose pid is that province's id. The finish button validates the input
- * and then POSTs to user/modaddress. The delete button POSTs to user/deladdress, and each request
+ * CityDatabase.dataDir. Provinces are the region_conf rows with region_level '2', read once
+ * together with their ids, and picking a province loads the rows whose pid is the id kept at that
+ * spinner position, so no province is ever looked up again by its name. The finish button
+ * validates the input and then POSTs to user/modaddress. The delete button POSTs to
+ * user/deladdress, and each request
  * is handled by its own callback.
  */
 package com.obnolix.zhongchou.activity;
@@ -66,6 +68,11 @@
 	private SQLiteDatabase database;
 	private ArrayList<String> provinces;
 	private ArrayList<String> cities;
+	/**
+	 * Ids of the region_conf rows behind provinces, at the same positions. The province listener
+	 * reads the id of the selected position from here.
+	 */
+	private ArrayList<Integer> provinceIds;
 	/**
 	 * Index in provinces of the passed province name. It stays 0 when nothing matches.
 	 */
@@ -133,19 +140,16 @@
 		regionHelper = new CityDatabase(this);
 		regionHelper.open();
 		regionHelper.close();
-		database = SQLiteDatabase.openOrCreateDatabase(CityDatabase.dataDir
-				+ "/" + "city.db", null);
-		// loadProvinces queries the database field, so the file must be opened just above.
-		provinces = loadProvinces();
+		database = openRegionDatabase();
+		// The province rows are read once with their ids, on the database field opened just
+		// above. Names and ids stay at the same positions, so a selection never has to find its
+		// province again by name.
+		ArrayList<RegionRow> provinceRows = loadProvinceRows();
+		provinces = namesOf(provinceRows);
+		provinceIds = idsOf(provinceRows);
 		
-		int provinceSize = provinces.size();
-		for (int i = 0; i < provinceSize; i++) {
-			// The loop has no break, so the last match wins. With no match the first province is
-			// selected.
-			if(province.equals(provinces.get(i))){
-				selectedProvinceIndex = i;
-			}
-		}
+		// The last match wins. With no match the first province is selected.
+		selectedProvinceIndex = findLastMatch(provinces, province, 0);
 		adapter = new ArrayAdapter<String>(EditSupporterAddress.this,
 				android.R.layout.simple_spinner_item, provinces);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -204,35 +208,20 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			String provinceName = provinces.get(position);
-			database = SQLiteDatabase.openOrCreateDatabase(CityDatabase.dataDir
-					+ "/" + "city.db", null);
-
-			// Finds the province row by name and takes the id column of the first row. loadCities
-			// then lists the rows whose pid equals that id.
-			Cursor cursor = database.rawQuery(
-					"SELECT * FROM region_conf where name =?",
-					new String[] { provinceName });
-			cursor.moveToNext();
-			Integer provinceId = cursor.getInt(cursor.getColumnIndex("id"));
+			// The id at this position was read together with the shown name, so loadCities lists
+			// the children of exactly this province row, even when another row shares its name.
+			Integer provinceId = provinceIds.get(position);
+			database = openRegionDatabase();
 			cities = loadCities(provinceId);
-			int selectedCityIndex = 0;
-			int citySize = cities.size();
+			database.close();
 			// Starts at 1 because index 0 is already the default. The last matching city wins.
-			for (int i = 1; i < citySize; i++) {
-				if(city.equals(cities.get(i))){
-					selectedCityIndex = i;
-				}
-				
-			}
+			int selectedCityIndex = findLastMatch(cities, city, 1);
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 					EditSupporterAddress.this,
 					android.R.layout.simple_spinner_item, cities);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			citySpinner.setAdapter(adapter);
 			citySpinner.setSelection(selectedCityIndex);
-			cursor.close();
-			database.close();
 		}
 
 		@Override
@@ -245,47 +234,121 @@
 	 * null only if rawQuery gives no cursor.
 	 */
 	public ArrayList<String> loadProvinces() {
-		Cursor cursor = database
-				.rawQuery(
-						"select name from region_conf where region_level == '2'",
-						null);
-		ArrayList<String> provinces = null;
-		if (cursor != null) { 
-			int countCursor = cursor.getCount();
-			provinces = new ArrayList<String>(countCursor);
-			if (cursor.moveToFirst()){
-				do{
-					String name = cursor.getString(cursor
-							.getColumnIndex("name"));
-					provinces.add(name);
-				} while (cursor.moveToNext());
-			} 
-			cursor.close();
-		}
-		return provinces;
-	}
-
-	/**
-	 * The id comes from Cursor.getInt above, so the text added to the SQL is always digits.
+		return namesOf(loadProvinceRows());
+	}
+
+	/**
+	 * The id comes from provinceIds, which were read with Cursor.getInt, so the text added to the
+	 * SQL is always digits. Like loadProvinces, it returns an empty list when no row matches and
+	 * null only if rawQuery gives no cursor.
 	 */
 	public final ArrayList<String> loadCities(Integer provinceId) {
-		Cursor cursor = database.rawQuery(
-				"SELECT name FROM region_conf where pid = " + provinceId, null);
-
-		ArrayList<String> cities = null;
+		return namesOf(loadCityRows(provinceId));
+	}
+
+	/**
+	 * Opens city.db under CityDatabase.dataDir. Each caller closes it when its queries are done.
+	 */
+	private SQLiteDatabase openRegionDatabase() {
+		return SQLiteDatabase.openOrCreateDatabase(CityDatabase.dataDir
+				+ "/" + "city.db", null);
+	}
+
+	/**
+	 * The region_conf rows with region_level '2', with their ids, in query order.
+	 */
+	private ArrayList<RegionRow> loadProvinceRows() {
+		return queryRegions(
+				"select id, name from region_conf where region_level == '2'",
+				null);
+	}
+
+	/**
+	 * The region_conf rows whose pid is the given province id, with their ids, in query order.
+	 */
+	private ArrayList<RegionRow> loadCityRows(Integer provinceId) {
+		return queryRegions(
+				"SELECT id, name FROM region_conf where pid = " + provinceId, null);
+	}
+
+	/**
+	 * Reads the id and name columns of every row. Sizes the list to the row count and returns an
+	 * empty list when no row matches. It returns null only if rawQuery gives no cursor.
+	 */
+	private ArrayList<RegionRow> queryRegions(String sql, String[] args) {
+		Cursor cursor = database.rawQuery(sql, args);
+		ArrayList<RegionRow> rows = null;
 		if (cursor != null) {
 			int countCursor = cursor.getCount();
-			cities = new ArrayList<String>(countCursor);
+			rows = new ArrayList<RegionRow>(countCursor);
 			if (cursor.moveToFirst()) {
+				int idColumn = cursor.getColumnIndex("id");
+				int nameColumn = cursor.getColumnIndex("name");
 				do {
-					String name = cursor.getString(cursor
-							.getColumnIndex("name"));
-					cities.add(name);
+					rows.add(new RegionRow(cursor.getInt(idColumn),
+							cursor.getString(nameColumn)));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
 		}
-		return cities;
+		return rows;
+	}
+
+	/**
+	 * The names of the rows at the same positions. Null rows give null.
+	 */
+	private static ArrayList<String> namesOf(ArrayList<RegionRow> rows) {
+		if (rows == null) {
+			return null;
+		}
+		ArrayList<String> names = new ArrayList<String>(rows.size());
+		for (RegionRow row : rows) {
+			names.add(row.name);
+		}
+		return names;
+	}
+
+	/**
+	 * The ids of the rows at the same positions. Null rows give null.
+	 */
+	private static ArrayList<Integer> idsOf(ArrayList<RegionRow> rows) {
+		if (rows == null) {
+			return null;
+		}
+		ArrayList<Integer> ids = new ArrayList<Integer>(rows.size());
+		for (RegionRow row : rows) {
+			ids.add(row.id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the position of the last entry from start on that wanted equals, or 0 when none
+	 * does. The loop has no break, so the last match wins. Entries before start are never compared.
+	 */
+	private static int findLastMatch(ArrayList<String> names, String wanted, int start) {
+		int index = 0;
+		int size = names.size();
+		for (int i = start; i < size; i++) {
+			if(wanted.equals(names.get(i))){
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * One region_conf row as the spinners need it: the id that child rows point to through pid,
+	 * and the name that is shown and sent.
+	 */
+	private static final class RegionRow {
+		final int id;
+		final String name;
+
+		RegionRow(int id, String name) {
+			this.id = id;
+			this.name = name;
+		}
 	}
 	
 	private void deleteAddress(){
